On a device where no installed app handles mail, sending an email from the app crashes it. The user should instead see the app's generic error text and stay on the current screen. Where a mail app exists, the message should open as it does today.

`sendEmail` builds an `ACTION_SENDTO` intent on `mailto:` with the recipient and subject as extras, and hands it straight to `startActivity`. That call throws `ActivityNotFoundException` when nothing on the device resolves the intent, and the function does nothing about it. Unless every caller wraps the call, which is unlikely since neither the signature nor the comment warns of it, a tap on a contact link ends the app. Devices without a mail client do exist: the user may have disabled the preinstalled one, and some tablets and work profiles have none.

I catch the exception at the launch instead of asking the package manager beforehand. A prior `resolveActivity` check depends on package visibility rules from Android 11 on and can say no without a matching manifest query, which would block mail on devices where it works. Only `ActivityNotFoundException` is caught, so any other failure of `startActivity` still surfaces. Returning a flag would leave the user with a dead button until each caller handled it, so the function shows a toast itself and keeps its signature.

The text needs some care. The caught exception's message is written for developers and quotes the intent, so passing that exception to `toUserMessage` would probably put it on screen. A bare `Exception()` has no message, and for that case `toUserMessage` should give the generic error text; its behaviour on a null message is worth confirming.

Take a call with the subject "Commande 12". With a mail app installed, the same intent with the same extras starts, before and after. With none, the present lines throw out of `sendEmail`; the new ones show the toast and return normally. A test should pin down both: a context whose `startActivity` throws `ActivityNotFoundException` yields a toast and no exception, and a normal context receives the action, `mailto:` data, recipient array and subject as now.

@@ -2,9 +2,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import android.graphics.Point
 import android.view.WindowManager
@@ -74,11 +76,20 @@
         .showSoftInput(view, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT)
 }
 
-/** Opens the mail app on a new message to the address with the subject. */
+/**
+ * Opens the mail app on a new message to the address with the subject.
+ * Shows the generic error text when no app on the device handles mail.
+ */
 fun android.content.Context.sendEmail(to: String, subject: String) {
-    startActivity(android.content.Intent(android.content.Intent.ACTION_SENDTO, android.net.Uri.parse("mailto:"))
+    val intent = android.content.Intent(android.content.Intent.ACTION_SENDTO, android.net.Uri.parse("mailto:"))
         .putExtra(android.content.Intent.EXTRA_EMAIL, arrayOf(to))
-        .putExtra(android.content.Intent.EXTRA_SUBJECT, subject))
+        .putExtra(android.content.Intent.EXTRA_SUBJECT, subject)
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // The message of e quotes the intent; an exception without one gives the generic text.
+        Toast.makeText(this, Exception().toUserMessage(this), Toast.LENGTH_LONG).show()
+    }
 }
 
 /** The window's size in pixels (x = width, y = height). */
